When a password change is refused on the modify password screen, the only feedback is a toast. The toast for a bad length is the same for the current and the new password, so the user cannot tell which field to correct. If both are wrong, the second problem only shows up on the next attempt.

Each field should show its own problem, and focus should go to the first field that needs correcting. After a refused attempt, the messages should keep up with what the user types, but nobody should see errors before submitting. The rules, toasts and their order stay the same.

The checks in submit are a chain of if and else branches over two trimmed strings. The first branch covers the current password, the second covers the new one, and the third covers the case where both are equal. Each of the three ends in a ToastHelper.error call, and the request is only sent from the final else.

The first two branches pass the same resource, password_input_hint. With a current password of "secret1" and a new one of "abc", the second branch fires and shows that hint. With "abc" as the current password and "secret1" as the new one, the first branch fires and shows exactly the same hint. Both fields are normally masked, so the user has two rows of dots and a message that fits either of them.

The chain also stops at the first failure. If the values are "abc" and "xyz", only the current password is reported. The user corrects it, submits again and gets the same toast once more, this time about the other field. That easily reads as if the correction had not been accepted.

I want each problem to be shown on the field it belongs to. Both fields are MaterialEditText, which inherits the error property from TextView and draws the message below the line. That needs no new view and no new text, because password_input_hint and password_same already say the right things. I could instead word the two toasts differently, but that needs new strings, probably in several languages, and a toast still disappears while the user is typing.

To do this, the decision has to be separated from the reporting. findOriginError and findPasswordError each return a string resource, or null when the value is acceptable, and showErrors puts the results on the two fields. submit evaluates both before it acts, so "abc" and "xyz" now mark both fields on the first attempt. The toast is still chosen with the current password first, so the toast for any pair of values is the one shown today.

The rules themselves must not move. Today a value fails when it is empty, shorter than 6 or longer than 18 characters. An empty string has length 0, so the check 6..18 in isLengthValid covers all three conditions, and lengths 6 and 18 are still accepted. The separate emptiness test becomes redundant, and with it the TextUtils import.

The equality rule needs some care with its order. It is reached today only when both lengths are valid. In findPasswordError the new password's length comes first, and a new password of valid length can only equal a current one of the same valid length. So "abc" in both fields gives the length hint twice and never password_same, while "secret1" in both fields leaves the current password unmarked and puts password_same under the new one. I attach that message to the new password because that is the value the user came to choose.

A mark that stays after the value is corrected would be worse than no mark, so the marks have to follow the typing. Clearing a field's own error whenever its text changes is the simplest approach, but the equality rule spans both fields. After "secret1" and "secret1" are refused, the user may notice that the current password was the mistyped one and change it to "secret2". The new password has not been touched, yet its mark is now wrong. For that reason one FormWatcher listens to both fields, and recheck evaluates the pair on every change.

Checking from the very first keystroke would be irritating, because every password is too short until its sixth character. submitRefused prevents that. It is false when the screen opens, so typing shows nothing, and submit sets it according to the outcome of the checks. Once an attempt passes them, both marks are cleared and the flag is false again. If the server then turns the change down, the user edits without marks until the next refused submit.

Moving focus is a small addition with a clear use. refuse calls requestFocus on the field that the toast is about, so the user can type straight away in the right place. When both fields are wrong, that is the current password, in line with the toast order. I leave the cursor position alone, since the user may want to fix a single character rather than append to the end.

Setting the error from afterTextChanged does not change the text, so the watcher does not trigger itself. MaterialEditText probably resets its error in a listener of its own when the text changes. That listener would be registered when the view is constructed, before initViews adds mine, so recheck should run after it and have the last word. A test that types one more character into a field that is still too short would confirm this.

The flag is not carried over when the activity is recreated. submitRefused starts as false in the new instance, so typing is not rechecked until the next refused submit. I accept that, because the message is one tap away and saving the flag would add state handling for little gain. Whether the layout leaves enough room below each field for a message line still has to be checked on a device.

UserProfileActivity starts this screen by its class only, and ProfileTest builds it through Robolectric, so neither depends on how the checks are arranged. submit and updatePassword keep their signatures. New tests should call submit with "secret1" and "abc" and expect an error on etPassword only, then with "abc" and "xyz" and expect errors on both and focus on etPasswordOrigin. They should also refuse "secret1" twice, change the current password to "secret2" and expect the mark on etPassword to go. Finally, typing "abc" into a fresh screen should leave both errors null.

@@ -1,16 +1,19 @@
 /*
  * Lets the signed-in user change their password by entering the current one and a new one. Each
  * field has its own eye button, which flips the button's selected state and switches the field
- * between plain text and the masked input type. submit checks both values, and then ApiUtil sends
- * the change. On success the callback stores the returned token and the new password on the
- * current User, saves it through AccountSdk and closes the screen.
+ * between plain text and the masked input type. submit checks both values, and a value that fails
+ * gets its message on its own field. After a refused submit the messages follow the text as the
+ * user corrects it. Once both values pass, ApiUtil sends the change. On success the callback
+ * stores the returned token and the new password on the current User, saves it through AccountSdk
+ * and closes the screen.
  */
 package com.galsato.sdk.uiaccount
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -30,6 +33,10 @@
     lateinit var ibLookupOrigin: ImageButton
     lateinit var ibLookup: ImageButton
     lateinit var btSubmit: Button
+
+    // Set by a refused submit and reset by one that passes the checks. Typing only updates the
+    // field errors while this is true, so a half-typed password is not reported too early.
+    private var submitRefused = false
 
     /**
      * Reads the lateinit views, so it depends on initViews having already assigned them.
@@ -52,6 +59,9 @@
         ibLookupOrigin.setOnClickListener(this)
         ibLookup.setOnClickListener(this)
         btSubmit.setOnClickListener(this)
+        val formWatcher = FormWatcher()
+        etPasswordOrigin.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
     }
 
     override fun getLayoutId(): Int {
@@ -95,12 +105,14 @@
     fun submit() {
         val originPassword = etPasswordOrigin.text.toString().trim()
         val password = etPassword.text.toString().trim()
-        // Both passwords must be 6 to 18 characters after trimming, with the old one checked
-        // first, and they must differ. For example, an old and a new value of "secret1" pass both
-        // length checks but hit password_same. Only the first failing check shows a toast.
-        if(TextUtils.isEmpty(originPassword) || originPassword.length < 6 || originPassword.length > 18) ToastHelper.error(R.string.password_input_hint)
-        else if(TextUtils.isEmpty(password) || password.length < 6 || password.length > 18) ToastHelper.error(R.string.password_input_hint)
-        else if(TextUtils.equals(originPassword, password)) ToastHelper.error(R.string.password_same)
+        val originError = findOriginError(originPassword)
+        val passwordError = findPasswordError(originPassword, password)
+        submitRefused = originError != null || passwordError != null
+        // Every failing field is marked, but only the first one, with the old password checked
+        // before the new one, gets the focus and shows a toast.
+        showErrors(originError, passwordError)
+        if(originError != null) refuse(etPasswordOrigin, originError)
+        else if(passwordError != null) refuse(etPassword, passwordError)
         else updatePassword(password, originPassword)
     }
 
@@ -108,6 +120,60 @@
         // The new password comes before the old one here. A current user is required, and the !!
         // throws if there is none.
         ApiUtil.updatePassword(User.getCurrent()!!.uid, password, passwordOld, PasswordCallback(password, this))
+    }
+
+    // Both passwords must be 6 to 18 characters after trimming.
+    private fun isLengthValid(password: String): Boolean {
+        return password.length in 6..18
+    }
+
+    /**
+     * Returns the string resource for the problem with the old password, or null if it is fine.
+     */
+    private fun findOriginError(originPassword: String): Int? {
+        return if(isLengthValid(originPassword)) null else R.string.password_input_hint
+    }
+
+    /**
+     * Does the same for the new password, which must also differ from the old one. For example,
+     * an old and a new value of "secret1" pass the length check but give password_same.
+     */
+    private fun findPasswordError(originPassword: String, password: String): Int? {
+        return when {
+            !isLengthValid(password) -> R.string.password_input_hint
+            password == originPassword -> R.string.password_same
+            else -> null
+        }
+    }
+
+    private fun showErrors(originError: Int?, passwordError: Int?) {
+        etPasswordOrigin.error = originError?.let { getString(it) }
+        etPassword.error = passwordError?.let { getString(it) }
+    }
+
+    private fun refuse(field: MaterialEditText, message: Int) {
+        field.requestFocus()
+        ToastHelper.error(message)
+    }
+
+    private fun recheck() {
+        val originPassword = etPasswordOrigin.text.toString().trim()
+        val password = etPassword.text.toString().trim()
+        showErrors(findOriginError(originPassword), findPasswordError(originPassword, password))
+    }
+
+    /**
+     * Shared by both fields, because changing one password can settle or cause password_same on
+     * the other field.
+     */
+    private inner class FormWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(submitRefused) recheck()
+        }
     }
 
     class PasswordCallback(private val password: String, private val activity: ModifyPasswordActivity) : SingleCallback<RetrofitResult?> {
